On the add-comment screen, a processed video frame replaces the shared frame image even when the screen that asked for it no longer has a view. The user may have left while the frame was being processed, yet the late result still overwrites whatever frame another screen put there, and the follow-up step can still run for a closed screen. A result that arrives too late should be dropped, leaving the shared frame untouched. While the screen is still up, its frame should be shared just as the follow-up step starts, no longer slightly earlier.

The second stage of this callback does two things that belong together but are not tied together. It assigns the bitmap to `VideoFrameImageManager.getInstance().frameImage` unconditionally, and only afterwards asks the fragment for its view and posts the follow-up runnable if there is one. The existing comment even says so: with no view, the bitmap is stored and nothing is posted. That leaves a frame in a singleton with no step to use it, written on behalf of a screen that is gone.

There is a second, narrower gap behind the first. The view check happens when the callback is invoked, while the runnable runs later from the view's queue. `processImageForDrawing` takes a callback, and posting to a view suggests that the result probably arrives off the main thread. The view can therefore be destroyed between the check and the run, and the follow-up then executes for a fragment without a view. What it does there I would still have to check, but nothing useful can come of it.

Take a singleton holding frame B, put there by another screen, and a late frame A for a fragment whose `getView()` returns null. Under the present lines `frameImage` becomes A and nothing is posted, so whoever reads the singleton next gets the wrong picture. With the new lines the null view means nothing is posted and nothing is stored, so B stays. Now let the view exist when A arrives but be destroyed before the queue reaches the runnable. Today A replaces B at once and the follow-up runs anyway; afterwards the runnable sees a null view, returns, and B stays.

The smallest repair would be to move the assignment inside the existing `if (view != null)`. That cures the first example but not the second, because the decision would still be made before the runnable gets its turn. I prefer to make the decision inside the posted work: check the view again, store the bitmap, then run the same `ActivityTaskRunnable` with 21, the fragment and the params. Fragment views are created and destroyed on the main thread, so between that check and the hand-over nothing can slip in. The outer check has to remain, since without a view there is nothing to post to.

This also settles the order when two frames are processed close together. At present the second store can land before the first runnable has run, so the first follow-up may find the second frame. Storing immediately before running the follow-up pairs each frame with its own step. The price is that the singleton is updated a moment later than today. The follow-up is probably the reader that matters here, and it still finds the bitmap in place when it starts.

I leave the first stage's behaviour alone. The fragment starts it directly with `BitmapCallback(this, editorParams, 0).invoke(frame)`, and refusing there when the view is missing could reject a request made before the view is ready, although the view may well exist once processing ends. The second check should also be for null only, not for the identical view object: a fragment whose view has been recreated in the meantime still has a screen to continue on, and today it does continue. Three comments need mending, the class comment, the one about the processed bitmap returning to its screen and the one saying that the bitmap is still stored when there is no view, because each would otherwise promise a delivery that is now conditional.

A test should drive the second stage with a fragment that has no view and assert that a frame already in the singleton is still the same object. A second case should capture the posted runnable, make `getView()` return null, run it, and expect the same. A third should keep the view and assert that the singleton holds the new bitmap after the runnable has run, with the follow-up executed once.

@@ -1,9 +1,10 @@
 /*
  * Two-stage callback for a frame bitmap on the add-comment screen, where mode selects the stage.
  * Mode 0 passes the bitmap to the view model's video util for processImageForDrawing and hands
- * over a new mode-1 callback to receive the result. Any other mode stores the bitmap it receives
- * in the VideoFrameImageManager singleton. It then posts a runnable to the fragment's view
- * carrying the fragment and editor params.
+ * over a new mode-1 callback to receive the result. Any other mode posts a runnable to the
+ * fragment's view. If the fragment still has a view when that runnable runs, the bitmap is stored
+ * in the VideoFrameImageManager singleton and the follow-up step runs with the fragment and
+ * editor params. Otherwise the result is dropped and the singleton keeps the frame it had.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.add;
 
@@ -41,21 +42,36 @@
                 bitmap.getClass();
                 AddVideoCommentViewModel viewModel = addVideoCommentFragment.getViewModel();
                 // The second stage keeps the same fragment and params, so the processed bitmap
-                // comes back to the screen that asked for it.
+                // comes back to the screen that asked for it, or is dropped if that screen has
+                // lost its view by then.
                 BitmapCallback bitmapCallback = new BitmapCallback(addVideoCommentFragment, videoEditorParams, 1);
                 viewModel.getVideoUtil().processImageForDrawing(bitmap, bitmapCallback);
                 return Unit.INSTANCE;
             default:
                 AddVideoCommentFragment.Companion companion2 = AddVideoCommentFragment.Companion;
                 bitmap.getClass();
-                VideoFrameImageManager.getInstance().frameImage = bitmap;
                 View view = addVideoCommentFragment.getView();
-                // When the fragment has no view at this moment, the bitmap is still stored in the
-                // singleton but no runnable is posted.
+                // Without a view the screen is gone. The singleton is left alone then, because it
+                // may already hold a frame that belongs to another screen.
                 if (view != null) {
-                    view.post(new androidx.activity.ActivityTaskRunnable(21, addVideoCommentFragment, videoEditorParams));
+                    view.post(() -> handOverFrame(addVideoCommentFragment, videoEditorParams, bitmap));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores the processed bitmap and runs the follow-up step for it. Must run on the main thread,
+     * where the fragment's view is created and destroyed, so that the view cannot go away between
+     * the check and the hand-over.
+     */
+    private static void handOverFrame(AddVideoCommentFragment fragment, VideoEditorParams params, Bitmap bitmap) {
+        // The view may have been destroyed while this call was waiting in the queue.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Storing right before the follow-up step keeps each frame paired with its own step.
+        VideoFrameImageManager.getInstance().frameImage = bitmap;
+        new androidx.activity.ActivityTaskRunnable(21, fragment, params).run();
+    }
 }
